The category picker always shows the same "pick product category" title, however deep the user goes. After a few taps through the tree there is nothing on screen that says which category's children are listed. That makes the back key guesswork and similarly named subcategories easy to confuse.

The title should show the path to the level on screen, for example "Drinks / Tea" while Tea's children are listed. Going back should shorten the path. The root level, and a reload that returns to it, should show the usual title again.

Today `showDialog` sets the title once, from `R.string.pick_product_category`, and nothing touches its text afterwards. `titleView` is only used as a focus target, so the user gets `requestFocus` after clicks, back presses and dismissals. Every level of the tree therefore looks the same above the list, and the only hint that the user has moved is the slide animation. That is the gap I want to close. The dialog already knows which level it shows, through the `categories` field, and it has the whole loaded list to look ancestors up in. So a path title needs no new data, only some bookkeeping.

I want one place that derives the title from the current state, rather than building up or trimming a string as the user taps and goes back. A method that reads the level from the field and walks upwards through the full list gives the same answer however the user got there. That covers a tap, a back press and a reload that resets to the root. The alternative the code suggests is to append the tapped category's name in the click listener and chop off the last segment in the back handler. That would have to stay in sync with the back handler's own ancestor lookup, and the searched subset makes that easy to get wrong. Recomputing is cheap next to building a new `HtmlTextAdapter` for each level, which the code already does.

The walk starts from the parent id of the first entry of the level. The key listener's comment already uses that convention: each level is either one category's children or the root filter, so the first entry stands for the whole level. When that id is "0", or the level is null or empty, the title falls back to the default. Otherwise I call `findCategoryById` on the full list for that id, put the found name at the front of a list, move to its parent id, and repeat until the id is "0".

I stop in three cases. The first is a parent id of "0". The second is an id that `findCategoryById` does not find, which returns null. The third is an id already visited, because a category whose parent chain loops back on itself would otherwise spin forever on the UI thread. Loaded data should never contain such a loop, but a guard made of a small list of ids costs nothing. If no segment was found at all, the default title is used, so the title never ends up blank. The segments are joined with " / " using a `StringBuilder`, which avoids pulling in another import for a join helper.

The method needs the full loaded list. Inside `showCategories` and its anonymous listeners, the simple name `categories` already resolves to the method's parameter, which is the full list. The existing key listener relies on exactly that, and uses `CategoryPickerDialog2.this.categories` for the level. So the new method takes the full list as a parameter named differently from the field, reads the level from the field, and each call site passes `categories`. It is called in three places. The first is right after the root level and `itemNames` are set up in `showCategories`, which also covers every reload, since a reload runs `showCategories` again. The second is at the end of the click branch that opens a child level. The third is at the end of the back branch that shows the level reached by going back.

The default text has to survive being overwritten, so I keep it in a field. `showDialog` fills it from the string resource and sets the title from it. `showDialog` runs before `loadCategories`, so the field is filled before any load can succeed and call the method.

Take a tree where A (id 1, parent 0) holds B (id 5, parent 1), which holds C (id 9, parent 5). Today the title reads "pick product category" at every step. With the method, a tap on A makes B's list the level. Its parent id is 1, A is found, its parent id is 0, and the title becomes "A". A tap on B makes C's list the level. Its parent id 5 finds B, then 1 finds A, then 0 stops the walk, giving "A / B". Going back to A's children gives "A" again, and going back to the root gives the default title.

Searching does not change the level, only `filteredCategories`, so typing a query leaves the path as it is. A tap on a filtered row opens that row's own children, whose parent id is that row's id, so the title is still right. Tapping a leaf reports it and dismisses the dialog, so there is no title to update on that path. When going back reaches an empty level, the dialog is dismissed before the method would run, which is also fine. Focus handling is untouched: `titleView.requestFocus()` keeps firing where it did.

Nothing a caller passes or receives changes. The constructor keeps its signature, `showDialog` stays as it is, and the listener still gets the same leaf category. The change is only what the title shows. A test should pin down four things. A three-level tree gives "A" and "A / B" going down and the same going back. A reload from a deep level returns to the default title. A level whose parent id matches no loaded category falls back to the default. A self-referencing parent chain ends instead of hanging.

@@ -55,6 +55,10 @@
     private String langCode;
     private int storeId;
     private TextView titleView;
+    /**
+     * The title shown at the root level; deeper levels replace it with the path to the level.
+     */
+    private String defaultTitle;
 	
     /**
      * Labels for the current adapter, index-aligned with filteredCategories, so a tapped row maps
@@ -90,6 +94,46 @@
     }
 
     /**
+     * Shows where the current level sits in the tree: the default title at the root, otherwise the
+     * names of the ancestors from the top down, for example "A / B" while B's children are shown.
+     * allCategories is the whole loaded list, searched with findCategoryById. The walk stops at a
+     * parent id of "0", at an id that is not found and at an id already visited, so a broken or
+     * circular tree still gives a title.
+     */
+    private void updateTitle(List<ProductCategoryJSON> allCategories) {
+        if (categories == null || categories.size() == 0 || categories.get(0).getParent_id().equals("0")) {
+            titleView.setText(defaultTitle);
+            return;
+        }
+
+        List<String> path = new ArrayList<>();
+        List<String> visitedIds = new ArrayList<>();
+        String parentId = categories.get(0).getParent_id();
+
+        while (!parentId.equals("0") && !visitedIds.contains(parentId)) {
+            visitedIds.add(parentId);
+            ProductCategoryJSON parent = findCategoryById(allCategories, parentId);
+            if (parent == null)
+                break;
+            path.add(0, parent.getName());
+            parentId = parent.getParent_id();
+        }
+
+        if (path.size() == 0) {
+            titleView.setText(defaultTitle);
+            return;
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0)
+                title.append(" / ");
+            title.append(path.get(i));
+        }
+        titleView.setText(title.toString());
+    }
+
+    /**
      * Depth-first search by id, comparing categoryId with the id turned into a string. For A (id
      * 1) holding B (id 5) holding C (id 9), a search for 9 checks A, goes into A's children,
      * checks B, goes into B's children and returns C up through each call. With no match the
@@ -137,6 +181,7 @@
         this.filteredCategories = new ArrayList<>();
         this.filteredCategories.addAll(this.categories);
         itemNames = toNames(this.categories);
+        updateTitle(categories);
 
 
         final SearchView searchView = (SearchView) dialog.findViewById(R.id.search_view_list);
@@ -201,6 +246,9 @@
                     ListView list = (ListView) dialog.findViewById(R.id.list);
                     list.setAdapter(adapter);
                     list.startAnimation(slideInRight);
+
+                    // The title now names the path down to the tapped category.
+                    updateTitle(categories);
                 }
 
                 // Clears any query after every tap, so a newly opened level is not shown under the
@@ -258,6 +306,9 @@
                                 ListView list = (ListView) dialog.findViewById(R.id.list);
                                 list.setAdapter(adapter);
                                 list.startAnimation(slideInLeft);
+
+                                // The path in the title shortens with the level.
+                                updateTitle(categories);
                             }
                         }
                     } else {
@@ -378,7 +429,8 @@
         dialog.setContentView(R.layout.dialog_list_search);
         
 		titleView = dialog.findViewById(R.id.textview_business_card_title);
-        titleView.setText(activity.getString(R.string.pick_product_category));
+        defaultTitle = activity.getString(R.string.pick_product_category);
+        titleView.setText(defaultTitle);
         titleView.requestFocus();
 
         refreshLayout = dialog.findViewById(R.id.swipeRefreshLayout);
